Menu cards take their price and stock state from the cached store id only when a row is bound in full. When the customer switches store, rows already on screen keep the old price, an add button that may no longer apply, and taps that still hand over the old price. The only cure is to rebind whole rows, image and texts included. The adapter should offer a public refreshStoreState() that callers invoke after the store changes, bringing price, stock look and tap behaviour up to date in place. Ordinary binding must look and behave as it does now.

The store id reaches a card in several ways. The bind reads finalPrice from menuItem.getPrice(SessionCache.getStoreId()) and uses it four times: in the ItemSelectListener on the container, in the itemPrice text, in the visibility of that text, and in the AddToCartClickListener. At the end the same store id is checked against getOutOfStockLocations() to decide the badge, the image filter, the button tint and whether the button is enabled. All of this happens once per bind, and nothing in these lines looks at the store id again afterwards.

That is fine until the cached store changes while the list is on screen. The price on the card is then merely old, but the listeners are worse, because they were constructed with a double and keep it. A tap on the add button passes on the price of the previous store even though the session already names another one. An item that is out of stock at the new store also keeps an enabled button.

Take an item that costs 12.5 at store A and 14.0 at store B, and that lists B among its out-of-stock locations. Under the present lines a row bound at A shows 12.5, holds 12.5 in both listeners and has its badge GONE. After the cached id becomes B the row still shows all of that until something binds it in full. Under the new lines a call to refreshStoreState() makes the same row show 14.0, gives both listeners 14.0, shows the badge, applies the soldout filter and disables the button.

A caller can already force this with a general change notification, so the need is really for a narrower one. A full bind also sets texts, the image listener and the favorite state, none of which depends on the store, and it probably starts the image load again as well. RecyclerView's default change animation may also fade between two holders when no payload is given. For a change that affects a price and a button, that is a lot of visible movement on every card.

RecyclerView has a mechanism for exactly this case, a change payload. refreshStoreState() notifies the whole range with a private marker object, and the three-argument onBindViewHolder recognises that marker and rebinds only the store part. With a payload present the default animator reuses the same holder, so the card is updated in place. The alternative of letting the adapter walk the attached holders itself would need a reference to the RecyclerView and would duplicate bookkeeping that the framework already does.

For the partial path to be trustworthy it has to run the same code as the full one. I therefore gather everything that depends on the store into one private method, bindStoreState, and call it from both paths. Copying the price and stock lines into the payload path would be shorter today, but the two copies would drift, and a refreshed card could then differ from a freshly bound one. The colours used only by the stock look move along, since the partial path needs them too.

One detail of the button needs care. In menu-only mode the present code sets the disabled tint, but both branches of the stock check set the tint again before the bind ends, so that first tint never survives. With the colour now resolved inside bindStoreState, I drop the overwritten call and keep only the choice of background drawable in the full bind. The final look is the same in both modes: an in-stock item ends with the primary tint and a sold-out one with the disabled tint. Whether menu-only mode ought to keep the disabled tint is a separate question, and I leave that result alone.

Order matters here as well. The background resource is set before the tint today, and that has to stay so, because a new background could otherwise disturb the tint on some button classes. Calling bindStoreState as the last step of the full bind preserves it. The partial path never touches the background resource, so only the tint changes there.

The payload list needs exact handling. If it is empty, the row gets the full bind, which covers first binds and rows that come back from the recycler. If it contains anything other than my marker, I also take the full bind, because another caller may notify with a payload of its own, and such a notification leads to a full bind today. Only a list made up entirely of the marker takes the short path. Two refreshes in quick succession merely repeat the marker, and since the store id is read at bind time the latest one wins.

The class extends RecyclerView.Adapter without a type argument, which has a consequence for the override. Inherited signatures are erased in that situation, so a parameter declared as List<Object> would clash with the inherited method rather than override it. I declare it as a plain List and iterate over it as Object, which keeps the class declaration as it is. Making the superclass generic would also work, but it brings nothing to this feature.

Positions past the end of the array bind nothing in the full path, and I keep that guard in the partial one so that both paths agree. An empty array makes refreshStoreState() notify a range of zero rows, which does nothing. A null store id falls through to the in-stock branch just as it does now, so clearing the store and then refreshing removes the badge and enables the button again. If the new store has a price of 0.0, the price view becomes INVISIBLE, as in a normal bind.

The listener on the image does not receive a price, so it stays out of the store part and survives a refresh untouched. The container listener does receive one and therefore moves. Rebuilding two small listener objects per visible row is cheap, and it avoids giving the listeners mutable state or making them look up the price at tap time, which would mean changing classes beyond this one.

For callers nothing existing changes. The constructor keeps its signature, and MenuCategoryAdapter, which creates these adapters and has a map of them by position, can go through that map and call refreshStoreState() on each one. Wiring that up belongs where the store change is observed, so it is a follow-up. Until then the new method is simply available, and like any adapter notification it has to be called on the main thread and outside a layout pass.

A test should bind a row at store A, switch the cached id to B, call refreshStoreState() and check that the price text, the badge, the enabled flag and the price passed on by a tap all belong to B, while the item name and the image listener are the same as before. A second case should go from sold out back to available and confirm that the filter, the tint and the badge are all cleared. A third should pass a foreign payload, alone and together with the marker, and confirm that the full bind runs.

@@ -5,7 +5,8 @@
  * given at construction, for selecting, toggling a favorite and adding to the cart, through
  * listener objects built on each bind. Per-item state is read at bind time from the session
  * caches: favorites, the cached store id for price and stock, the customer session for the
- * favorite control, and the menu-only flag for button styling.
+ * favorite control, and the menu-only flag for button styling. After the cached store id has
+ * changed, refreshStoreState() rebinds only the parts of the visible rows that depend on it.
  */
 package app.menu;
 
@@ -39,6 +40,7 @@
 import app.viewbinding.MenuItemBinding;
 
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -50,6 +52,9 @@
 import org.koin.android.R;
 
 final public class MenuItemsAdapter extends RecyclerView.Adapter {
+
+    // Marks a change notification that concerns only the state read through the store id.
+    private static final Object STORE_PAYLOAD = new Object();
 
     @NotNull
     public final MenuCategory category;
@@ -86,34 +91,11 @@
             MenuItem menuItem = this.items[position];
             final Function2<MenuCategory, MenuItem, Unit> onSelect = this.onSelect;
             final Function3<Boolean, MenuCategory, MenuItem, Unit> onAddRemoveFavorite = this.onAddRemoveFavorite;
-            final Function4<ImageView, MenuItem, Double, Integer, Unit> onAddToCart = this.onAddToCart;
 
             Intrinsics.checkNotNullParameter(menuCategory, "menuCategory");
             Intrinsics.checkNotNullParameter(menuItem, "menuItem");
             Intrinsics.checkNotNullParameter(onSelect, "onSelect");
             Intrinsics.checkNotNullParameter(onAddRemoveFavorite, "onAddRemoveFavorite");
-            Intrinsics.checkNotNullParameter(onAddToCart, "onAddToCart");
-            final ColorStateList textColorStates;
-            final ColorStateList buttonColorStates;
-
-            TypedValue typedValue = new TypedValue();
-            // Resolves colorPrimary through the row's context. The color defaults to 0 if it is
-            // not found, and the TypedArray is recycled right after the read.
-            TypedArray a = ((ItemViewHolder) holder1).itemView.getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
-            Intrinsics.checkNotNullExpressionValue(a, "itemView.context.obtainS\u2026yOf(R.attr.colorPrimary))");
-            int primary = a.getColor(0, 0);
-            a.recycle();
-
-            // textColorStates tints an enabled add button. buttonColorStates, built from
-            // disabled_tint, tints it in menu-only mode or when the item is sold out.
-            textColorStates = ColorStateList.valueOf(primary);
-            Intrinsics.checkNotNullExpressionValue(textColorStates, "valueOf(primaryColor)");
-
-            buttonColorStates = ColorStateList.valueOf(ContextCompat.getColor(((ItemViewHolder) holder1).itemView.getContext(), com.bakkar.android.R.color.disabled_tint));
-            Intrinsics.checkNotNullExpressionValue(buttonColorStates, "valueOf(ContextCompat.ge\u2026, R.color.disabled_tint))");
-
-            final int soldOutColor = ContextCompat.getColor(((ItemViewHolder) holder1).itemView.getContext(), com.bakkar.android.R.color.soldout);
-            final int transparent = ContextCompat.getColor(((ItemViewHolder) holder1).itemView.getContext(), com.bakkar.android.R.color.transparent);
 
             // Every row shares the single LongPressListener.instance.
             holder1.binding.root.setOnLongClickListener(LongPressListener.instance);
@@ -126,9 +108,6 @@
             // being present and on the item not being a combo.
             imageView.setColorFilter(collection.contains(string) ? ((ItemViewHolder) holder1).favoriteColor : ((ItemViewHolder) holder1).defaultColor);
             // Select Item Click Listener
-            double finalPrice = menuItem.getPrice(SessionCache.getStoreId());
-            final ItemSelectListener selectListener = new ItemSelectListener(onSelect, menuCategory, menuItem, holder1, finalPrice);
-            holder1.binding.container.setOnClickListener(selectListener);
             // Tapping the container goes through ItemSelectListener, while tapping the image goes
             // through MultiActionClickListener, which receives onSelect with the value 2.
             holder1.binding.imageItem.setOnClickListener(new MultiActionClickListener(onSelect, menuCategory, menuItem, 2));
@@ -165,13 +144,6 @@
             }
             // Set Description
             holder1.binding.itemDescription.setText(description);
-            holder1.binding.itemPrice.setText(StringUtils2.formatPrice(finalPrice));
-            // Set Price
-            if (finalPrice > 0.0) {
-                holder1.binding.itemPrice.setVisibility(View.VISIBLE);
-            } else {
-                holder1.binding.itemPrice.setVisibility(View.INVISIBLE);
-            }
             // SET Item title
             holder1.binding.itemName.setText(menuItem.getName(LanguageManager.getInstance().getLanguageCode()));
             // The favorite card shows only when the session store has a customer and the item is
@@ -201,15 +173,11 @@
                     menuCategory));
             // The label comes from the session translations, with "Add to Bag" as the fallback.
             holder1.binding.addToBag.setText(SessionCache.getInstance().translateWithDefault("add_to_bag", "Add to Bag"));
-            // Menu-only mode tints the button with the disabled color; otherwise it gets the
-            // add-to-bag background drawable. The stock check below sets the tint again in either
-            // case.
-            if (SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
-                holder1.binding.addToBag.setBackgroundTintList(buttonColorStates);
-            } else {
+            // Outside menu-only mode the button gets the add-to-bag background drawable. Its tint
+            // follows the stock state in both modes and is set by bindStoreState below.
+            if (!SessionCache.getInstance().getApplication().getAttributes().getMenuOnly()) {
                 holder1.binding.addToBag.setBackgroundResource(com.bakkar.android.R.drawable.background_add_to_bag);
             }
-            holder1.binding.addToBag.setOnClickListener(new AddToCartClickListener(holder1, onAddToCart, menuItem, finalPrice, 0));
             // The badge direction follows the language: 0 for Arabic and 1 for every other
             // language.
             if (LanguageManager.getInstance().isArabic()) {
@@ -234,22 +202,68 @@
                 holder1.binding.oldPrice.setVisibility(View.GONE);
                 holder1.binding.discountIndicator.setVisibility(View.GONE);
             }
-            // An item is sold out only when a store id is cached and that id is in the item's
-            // out-of-stock locations. Then the badge is shown, the image gets the soldout color
-            // filter, and the button is tinted as disabled and turned off. Any other case clears
-            // all of these, so a recycled row does not stay sold out.
-            if (SessionCache.getStoreId() != null && menuItem.getOutOfStockLocations().contains(SessionCache.getStoreId())) {
-                holder1.binding.soldoutBadge.setLabel(SessionCache.getInstance().translateWithDefault("sold_out", "SOLD OUT"));
-                holder1.binding.soldoutBadge.setVisibility(View.VISIBLE);
-                holder1.binding.imageItem.setColorFilter(soldOutColor);
-                holder1.binding.addToBag.setBackgroundTintList(buttonColorStates);
-                holder1.binding.addToBag.setEnabled(false);
-            } else {
-                holder1.binding.imageItem.setColorFilter(transparent);
-                holder1.binding.addToBag.setBackgroundTintList(textColorStates);
-                holder1.binding.soldoutBadge.setVisibility(View.GONE);
-                holder1.binding.addToBag.setEnabled(true);
-            }
+            // Comes last, so that the button tint is applied after its background.
+            bindStoreState(holder1, menuItem);
+        }
+    }
+
+    // The list stays raw because the class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row is bound in part only if every pending change is a store refresh.
+        boolean storeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            storeOnly &= payload == STORE_PAYLOAD;
+        }
+        if (!storeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (position < this.items.length) {
+            bindStoreState((ItemViewHolder) holder, this.items[position]);
+        }
+    }
+
+    /**
+     * To be called after the cached store id has changed. Visible rows get their price, stock
+     * look and price-carrying listeners again, and keep their image, texts and favorite state.
+     */
+    public void refreshStoreState() {
+        notifyItemRangeChanged(0, this.items.length, STORE_PAYLOAD);
+    }
+
+    /**
+     * Binds everything that depends on the cached store id, for full and partial binds alike.
+     */
+    private void bindStoreState(ItemViewHolder holder, MenuItem menuItem) {
+        double finalPrice = menuItem.getPrice(SessionCache.getStoreId());
+        // Both listeners keep the price they are built with, so a new price needs new listeners.
+        holder.binding.container.setOnClickListener(new ItemSelectListener(this.onSelect, this.category, menuItem, holder, finalPrice));
+        holder.binding.addToBag.setOnClickListener(new AddToCartClickListener(holder, this.onAddToCart, menuItem, finalPrice, 0));
+        // Set Price
+        holder.binding.itemPrice.setText(StringUtils2.formatPrice(finalPrice));
+        holder.binding.itemPrice.setVisibility(finalPrice > 0.0 ? View.VISIBLE : View.INVISIBLE);
+
+        // An item is sold out only when a store id is cached and that id is in the item's
+        // out-of-stock locations. Then the badge is shown, the image gets the soldout color
+        // filter, and the button is tinted as disabled and turned off. Any other case clears
+        // all of these, so a recycled or refreshed row does not stay sold out.
+        if (SessionCache.getStoreId() != null && menuItem.getOutOfStockLocations().contains(SessionCache.getStoreId())) {
+            holder.binding.soldoutBadge.setLabel(SessionCache.getInstance().translateWithDefault("sold_out", "SOLD OUT"));
+            holder.binding.soldoutBadge.setVisibility(View.VISIBLE);
+            holder.binding.imageItem.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), com.bakkar.android.R.color.soldout));
+            holder.binding.addToBag.setBackgroundTintList(ColorStateList.valueOf(
+                    ContextCompat.getColor(holder.itemView.getContext(), com.bakkar.android.R.color.disabled_tint)));
+            holder.binding.addToBag.setEnabled(false);
+        } else {
+            TypedValue typedValue = new TypedValue();
+            // Resolves colorPrimary through the row's context. The color defaults to 0 if it is
+            // not found, and the TypedArray is recycled right after the read.
+            TypedArray a = holder.itemView.getContext().obtainStyledAttributes(typedValue.data, new int[]{R.attr.colorPrimary});
+            int primary = a.getColor(0, 0);
+            a.recycle();
+            holder.binding.imageItem.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), com.bakkar.android.R.color.transparent));
+            holder.binding.addToBag.setBackgroundTintList(ColorStateList.valueOf(primary));
+            holder.binding.soldoutBadge.setVisibility(View.GONE);
+            holder.binding.addToBag.setEnabled(true);
         }
     }
 
